The footprint test proves the list-to-share flow with only one recorded track. It reads the first row of the list, clicks it and checks that the share page gets that track's id and figures. With a single track, a list that sent every row to the first track, or that shifted rows by one, would still pass.

Record two tracks of clearly different length instead. Check that both appear in the list, and that each row opens the share page for its own track, showing that track's distance, time and pace.

Today `recordListAndShare` walks the whole footprint path once. It sets the owner and a start position on the `XsSingle` instance and starts `RecordFtActivity`. It presses go, waits a little over a second, moves the latitude from 39.9 to 39.91, feeds one gps event and presses stop. It then checks the single stored `FootPrintMark`. After that it opens `MangerShareFtActivity`, lays out its recycler view, takes `rv.getChildAt(0)`, compares the `alllength` text and clicks `hsft_layout`. It follows the started intent's `ftid` into `FtShareWxActivity` and checks the length, time and pace there.

The weakness is that every list assertion runs against a list of one item. A row bound to the wrong mark cannot be told apart from a correct one when there is only one mark. That wrong mark could come from the first item always being used, from a stale position captured in a click listener, or from an off-by-one between adapter position and data. With one track stored, `m.getId()` is the only id the share intent could ever carry, so the `ftid` check cannot fail for a mapping mistake. The same holds for the share page figures, which are computed from whichever mark the page loads.

I want a second test that stores two tracks of clearly different length under one owner. It should check that both rows are present, and that clicking each row opens a share page for that row's own mark. The length is the natural key for finding a row, because the row already shows it in `alllength`. The mark from the database gives me the same value through `String.valueOf(m.getLength())`, exactly as the existing test compares it.

Copying the whole recording block twice into a new test would triple that setup in the file. So I am pulling it into a private helper that takes the owner and the end latitude. The helper starts every track at 39.9, 116.4, because the previous recording leaves the singleton's latitude wherever it stopped. The second track must not start at 39.91 and measure only the gap to 39.92. Setting the start explicitly makes each track's length depend only on its own end latitude.

The list setup and the share page checks are also needed twice. I am giving each its own helper. `openList` builds the list activity and measures and lays out its recycler view at 1080 by 2000, as the test does now. It returns the activity, because `shadowOf(list)` is what yields the started intent. `openSharePage` asserts the intent's `ftid` against the mark's id and builds `FtShareWxActivity` from that intent. It checks the length, the `GetTakeTimeForShare` text and the `GetAvdSpeed` text against the mark, then returns the page. The original test keeps using the returned page to click `downloadIv` and check `firstmap`.

All assertions in the original test stay. They now sit in helpers instead of inline. Every check it made is still made, in the same order, against the same mark.

For the two-track case I use the owner "13800000003". Its rows cannot mix with the first test's "13800000002" rows, in case the database outlives a single test. The list activity probably shows only the current owner's tracks, taken from `XsSingle`. The helper leaves the owner set to the new one, so the list should hold exactly these two. I assert `rv.getChildCount()` equals 2. Two rows should fit easily in a 2000 pixel tall layout, so both should be laid out as children.

The end latitudes give concrete values. Going from 39.9 to 39.91 is a hundredth of a degree, about 1112 metres, matching the existing "~1.1 km" comment and its 1000 to 1200 bound. Going to 39.92 is about 2224 metres, so I bound the longer track between 2100 and 2350. I don't rely on the order LitePal returns the rows. I take the minimum and the maximum of the two lengths and check one against each range. That proves there really are two different tracks whose rows can be told apart by their length text.

The loop then runs over both marks. For each one it finds the child whose `alllength` text equals that mark's length, asserts that such a row exists, and clicks its `hsft_layout`. It pops the next started intent and hands it to `openSharePage` with the same mark. `getNextStartedActivity` consumes intents in order, so each click's intent is read right after that click and the two cannot be confused.

Here is how the new test catches a mapping fault. Suppose the list showed the right lengths but every click opened the first item. Then for the roughly 2.2 km mark the intent would carry the 1.1 km mark's id, and `assertEquals(m.getId(), share.getLongExtra("ftid", -1))` would fail. Under the present single-track test the same fault gives id equals id and passes. Likewise, if two rows showed the same length, `rowWithLength` would find no row for one of the two marks, since their lengths differ. The `assertNotNull(row)` check would then fail.

Each recording sleeps 1100 ms, so the new test adds a bit over two seconds. That is acceptable for a Robolectric test and needed for the start and end times to differ by at least a second. Unlike the original, it does not click the download button on either page: building the share picture is already covered once, and this test is about which track each row opens. No new imports are needed, since `RecordFtActivity`, `MangerShareFtActivity` and `FtShareWxActivity` share the test's package and everything else is already imported.

@@ -37,16 +37,7 @@
     /** A recorded track is stored with times, length and streets; the list shows it and its share page shows distance, time and speed and makes the picture. */
     @Test
     public void recordListAndShare() throws Exception {
-        XsSingle s = XsSingle.getInstance();
-        s.setOwnerUserName("13800000002");
-        s.setLat(39.9);
-        s.setLon(116.4);
-        RecordFtActivity rec = Robolectric.buildActivity(RecordFtActivity.class).setup().get();
-        rec.rftBinding.goLinearlayout.performClick();
-        Thread.sleep(1100);
-        s.setLat(39.91); // ~1.1 km north
-        rec.onEvent(new MessageEvent(XsEnum.gpsInfo.ordinal(), null, "50", 5f));
-        rec.rftBinding.stopLinearlayout.performClick();
+        recordTrack("13800000002", 39.91); // ~1.1 km north
 
         List<FootPrintMark> rows = LitePal.where("owner = ?", "13800000002").find(FootPrintMark.class);
         assertEquals(1, rows.size());
@@ -58,22 +49,40 @@
         assertNotNull(m.getTakeTime());
         assertNotNull(m.getTimeCurrentDate());
 
-        MangerShareFtActivity list = Robolectric.buildActivity(MangerShareFtActivity.class).setup().get();
+        MangerShareFtActivity list = openList();
         RecyclerView rv = list.msftBinding.hsftRv;
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
         View row = rv.getChildAt(0);
         assertEquals(String.valueOf(m.getLength()), ((TextView) row.findViewById(R.id.alllength)).getText().toString());
         row.findViewById(R.id.hsft_layout).performClick();
         Intent share = shadowOf(list).getNextStartedActivity();
-        assertEquals(m.getId(), share.getLongExtra("ftid", -1));
-
-        FtShareWxActivity page = Robolectric.buildActivity(FtShareWxActivity.class, share).setup().get();
-        assertEquals(String.valueOf(m.getLength()), page.ftsBinding.shareLengthTv.getText().toString());
-        assertEquals(XsUtils.GetTakeTimeForShare(m.getStartTime(), m.getEndTime()), page.ftsBinding.useTime.getText().toString());
-        assertEquals(XsUtils.GetAvdSpeed(m.getStartTime(), m.getEndTime(), m.getLength()), page.ftsBinding.avdSpeed.getText().toString());
+        FtShareWxActivity page = openSharePage(share, m);
         page.ftsBinding.downloadIv.performClick();
         assertNotNull(page.firstmap);
+    }
+
+    /** Two recorded tracks each get their own row in the list, and each row opens the share page of its own track. */
+    @Test
+    public void eachListRowSharesItsOwnTrack() throws Exception {
+        recordTrack("13800000003", 39.91); // ~1.1 km north
+        recordTrack("13800000003", 39.92); // ~2.2 km north
+
+        List<FootPrintMark> rows = LitePal.where("owner = ?", "13800000003").find(FootPrintMark.class);
+        assertEquals(2, rows.size());
+        double shorter = Math.min(rows.get(0).getLength(), rows.get(1).getLength());
+        double longer = Math.max(rows.get(0).getLength(), rows.get(1).getLength());
+        assertTrue(shorter > 1000 && shorter < 1200);
+        assertTrue(longer > 2100 && longer < 2350);
+
+        MangerShareFtActivity list = openList();
+        RecyclerView rv = list.msftBinding.hsftRv;
+        assertEquals(2, rv.getChildCount());
+        for (FootPrintMark m : rows) {
+            View row = rowWithLength(rv, String.valueOf(m.getLength()));
+            assertNotNull(row);
+            row.findViewById(R.id.hsft_layout).performClick();
+            Intent share = shadowOf(list).getNextStartedActivity();
+            openSharePage(share, m);
+        }
     }
 
     /** Mine's footprint card: with only the no-data mark it shows the empty text instead of a track. */
@@ -113,4 +122,48 @@
         };
         assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /** Records one track for the owner from 39.9, 116.4 north to the given latitude, lasting just over a second. */
+    private void recordTrack(String owner, double endLat) throws Exception {
+        XsSingle s = XsSingle.getInstance();
+        s.setOwnerUserName(owner);
+        s.setLat(39.9);
+        s.setLon(116.4);
+        RecordFtActivity rec = Robolectric.buildActivity(RecordFtActivity.class).setup().get();
+        rec.rftBinding.goLinearlayout.performClick();
+        Thread.sleep(1100);
+        s.setLat(endLat);
+        rec.onEvent(new MessageEvent(XsEnum.gpsInfo.ordinal(), null, "50", 5f));
+        rec.rftBinding.stopLinearlayout.performClick();
+    }
+
+    /** Opens the track list and lays out its rows. */
+    private MangerShareFtActivity openList() {
+        MangerShareFtActivity list = Robolectric.buildActivity(MangerShareFtActivity.class).setup().get();
+        RecyclerView rv = list.msftBinding.hsftRv;
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /** Finds the list row whose total length reads the given text, or null. */
+    private View rowWithLength(RecyclerView rv, String length) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (length.equals(((TextView) row.findViewById(R.id.alllength)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the share page from the intent and checks it belongs to the mark and shows its distance, time and speed. */
+    private FtShareWxActivity openSharePage(Intent share, FootPrintMark m) {
+        assertEquals(m.getId(), share.getLongExtra("ftid", -1));
+        FtShareWxActivity page = Robolectric.buildActivity(FtShareWxActivity.class, share).setup().get();
+        assertEquals(String.valueOf(m.getLength()), page.ftsBinding.shareLengthTv.getText().toString());
+        assertEquals(XsUtils.GetTakeTimeForShare(m.getStartTime(), m.getEndTime()), page.ftsBinding.useTime.getText().toString());
+        assertEquals(XsUtils.GetAvdSpeed(m.getStartTime(), m.getEndTime(), m.getLength()), page.ftsBinding.avdSpeed.getText().toString());
+        return page;
+    }
 }
